In the account filter with restrictToValid on, a platform header that contains accounts needing authorization loses track of its real state. A header tap records the group as fully selected or fully cleared, even though unauthorized accounts were skipped. After that, single account taps move a count that no longer matches the rows, so the header icon can show the wrong state. A header clear also drops unauthorized accounts from the shared selection but leaves them flagged as selected.

The header's count and icon should always match the accounts actually selected under it. A header tap should clear the group once every selectable account in it is selected, and select the group otherwise.

Today a header tap decides between select and clear only from groupModel.getSelectedStatus(): status 2 clears, anything else selects. It then walks the inclusive range start..end. In restricted mode it only flips the selected flag of accounts that AppUtils.isPageAuthorized accepts. Finally it calls groupModel.setSelectedCount(select) with the boolean flag. That overload probably sets the header's count to the full range on select and to zero on clear. Either way it does not count the rows that really changed.

Account taps work differently. They read getSelectedCount(), add or subtract one, and only call notifyItemChanged on the header when getSelectedStatus() changes. This only works if the header count starts from the true number of selected accounts in the range. In restricted mode it does not. Take a header at 0 with accounts at 1 to 3, where the account at 2 is unauthorized and nothing is selected. The header tap selects 1 and 3, but the count probably becomes 3. Deselecting 1 and then 3 by single taps leaves a count of 1 and a partial icon, even though nothing in the group is selected.

The clear path has a matching gap. It removes every account in the range from selectedAccounts, but an unauthorized account keeps its selected flag. That flag then disagrees with the shared session list that this adapter holds by reference. In restricted mode such an account can never be toggled back by a tap, so the stale flag stays.

I do not want to patch the status check by adding special cases for partial states. Instead I want the header to follow the accounts themselves. First, the tap decides what to do by scanning the range before changing anything. It selects if at least one selectable account is not yet selected, and clears otherwise. Selectable means any account outside restricted mode, and only authorized ones inside it. With consistent counts this gives the same answer as the old status check outside restricted mode. In restricted mode it still lets the header clear when unauthorized accounts remain unselected. I move the start and end reads above this scan so that both loops use them.

Second, on a clear the selected flag is reset for every account in the range, authorized or not. The flags then match the removals from selectedAccounts, which still cover the whole range as before. On a select the old rule stays, and unauthorized accounts keep their flag. Third, the loop counts the accounts whose flag is set once it has finished with them. That number goes to the int overload of setSelectedCount, the same one account taps use. From then on the ±1 steps start from a true base.

With the example above, the new header tap selects 1 and 3 and sets the count to 2. The header probably shows partial, which is honest because account 2 is not selected. Deselecting 1 and 3 then takes the count to 0, and the header changes state and is refreshed. A second header tap straight after the select finds no selectable unselected account and clears. The old code cleared in that case too, because its count was full.

Some edge cases need checking. A restricted group with no authorized accounts now clears on a tap. Before, it "selected" nothing and still marked the header full. An unauthorized account that was flagged from earlier use survives a select and counts toward the header, which matches its flag. After a clear, both its flag and its list entry are gone. Nothing changes for non-restricted lists with consistent counts: the select decision, the order of selectedAccounts and activity.selectedCount, which is still taken from the list size, all behave as before.

Tests should cover a restricted group with a mix of authorized and unauthorized accounts. After a header select, the header count should equal the number of selected rows. Single deselects should bring it to zero. A second header tap should clear, and after a clear no account in the range should still be flagged selected.

@@ -2,8 +2,10 @@
  * Shows one flat list of social accounts, split by platform header entries; a header's accounts
  * lie between its start and end positions. Tapping an account toggles it and adds it to or removes
  * it from selectedAccounts. The tap then updates the activity's selected count and moves the
- * header's selected count by one. Tapping a header selects or clears its whole range, rebuilds the
- * order of the selected list and recounts it from that list's size. With restrictToValid, accounts
+ * header's selected count by one. Tapping a header clears its whole range when every selectable
+ * account in it is already selected and selects the range otherwise; it then rebuilds the order of
+ * the selected list, recounts it from that list's size and sets the header's count to the number
+ * of accounts in the range that end up selected. With restrictToValid, accounts
  * that AppUtils.isPageAuthorized rejects cannot be picked; they show an authorize label that opens
  * a dialog.
  */
@@ -242,22 +244,31 @@
               SocialAccountAdapter.GroupViewHolder groupHolder = SocialAccountAdapter.GroupViewHolder.this;
               // getAdapterPosition locates the tapped header's model in accounts.
               SocialAccountModel groupModel = groupHolder.outerAdapter().accounts.get(groupHolder.getAdapterPosition());
-              boolean select;
-              // Only status 2 makes this a clear; every other status selects the whole range.
-              if (groupModel.getSelectedStatus() == 2) {
-                select = false;
-              } else {
-                select = true;
-              }
               // start and end are inclusive indices into accounts, e.g. start 1 and end 3 covers
               // three accounts.
               int start = groupModel.getPositionStart();
               int end = groupModel.getPositionEnd();
+              // Clear only when every selectable account in the range is already selected; in
+              // restricted mode unauthorized accounts cannot be selected, so they are skipped here.
+              boolean select = false;
               for (int position = start; position <= end; position++) {
                 SocialAccountModel accountModel = SocialAccountAdapter.this.accounts.get(position);
-                // In restricted mode unauthorized accounts keep their current selected flag.
-                if (!SocialAccountAdapter.this.restrictToValid || AppUtils.isPageAuthorized(accountModel))
+                if (SocialAccountAdapter.this.restrictToValid && !AppUtils.isPageAuthorized(accountModel))
+                  continue;
+                if (!accountModel.isSelected()) {
+                  select = true;
+                  break;
+                }
+              }
+              int selectedInRange = 0;
+              for (int position = start; position <= end; position++) {
+                SocialAccountModel accountModel = SocialAccountAdapter.this.accounts.get(position);
+                // A clear resets every account in the range; on a select, unauthorized accounts in
+                // restricted mode keep their current selected flag.
+                if (!select || !SocialAccountAdapter.this.restrictToValid || AppUtils.isPageAuthorized(accountModel))
                   accountModel.setSelected(select); 
+                if (accountModel.isSelected())
+                  selectedInRange++;
                 // A clear removes every account in the range from the shared list, whether
                 // authorized or not.
                 if (!select) {
@@ -286,8 +297,9 @@
               // were already selected with new ones.
               SocialAccountAdapter.this.activity.selectedCount = SocialAccountAdapter.this.selectedAccounts.size();
               SocialAccountAdapter.this.activity.updateSelectedCount();
-              // This overload takes the select flag, not a count as on account taps.
-              groupModel.setSelectedCount(select);
+              // The header count is the number of accounts in the range that are now selected, the
+              // same count that account taps then move by one.
+              groupModel.setSelectedCount(selectedInRange);
               SocialAccountAdapter.GroupViewHolder.this.checkIcon.setImageResource(groupModel.getSelectedStatusRes());
               // The header icon was set directly above; this rebinds only the account rows, e.g.
               // start 1 and end 3 gives a count of 3, and a null payload means a full rebind.
